When a single filter is open in the appointment filters bottom sheet, pressing the system back button closes the whole sheet. The back button in the header, pressed on the same screen, saves the filters and steps back inside the sheet. Users who set one filter and press system back therefore lose their place and have to reopen the sheet to set another.

System back should do the same as the header's back button while a single filter is open. On the filter list, system back should still close the sheet, and touching outside should close it from any screen, as today.

The sheet has two ways to go back, and they disagree. The header's back_btn has a click listener that calls saveAllFilters and then navigator.onHandleBackPressed, so it moves one step within the container. The system back key has no handling of its own in onCreateDialog, which takes the dialog from super and only sets a show listener. The key therefore reaches the platform's default, which cancels a cancelable dialog. The comment above onCancel confirms this, because it names system back as an example of a cancellation.

Take a user who opens the date filter, so the header state is SingleFilterViewState, and presses system back. Today the key press ends in onCancel: the top screen is told that it is being closed, the filters are saved, InvisibleState is posted and the sheet disappears. With the new handling, the same key press saves the filters and calls navigator.onHandleBackPressed, and the sheet stays open. No selection is lost today as far as saveAllFilters covers it, so the fault is one of navigation and not of data.

The second input is the same key on the filter list, where the state is ListFilterViewState. The list is the first screen, so nothing inside the sheet lies behind it and closing is the right result. The new code returns false from the key listener in that case, and the dialog cancels as it does now. The same holds if screenViewStates has no value yet, because null fails the is check.

onCancel is the wrong place for the fix. By the time it runs, the dialog is already being cancelled, so I would have to reopen the sheet or fight the dismissal. Making the dialog non-cancelable while a single filter is open would also block the outside touch, which should keep closing the sheet. I could build my own BottomSheetDialog with onBackPressed overridden, but that replaces the instance that super.onCreateDialog supplies just to change one key. Dialog.setOnKeyListener sees the key before the dialog acts on it and leaves the rest of the dialog alone.

To decide which screen is open, I read headerViewModel.screenViewStates and check for SingleFilterViewState. This state already carries the distinction I need, so a second flag in the fragment could only drift away from it. The header view model is shared through the activity, so its value can outlive one opening of the sheet. The filter list probably publishes its own state when it is displayed, since the header title would otherwise be wrong as well, but it is worth checking that a reopened sheet starts from the list state.

The key listener gets both halves of a press, and they need care. On a single filter I consume ACTION_DOWN as well as ACTION_UP, but I act only on ACTION_UP. If ACTION_DOWN went through, the dialog would start tracking the press, and it could still cancel itself if the screen changed before the key was released. Auto-repeated ACTION_DOWN events from a held key are swallowed too, so one press gives one step. An ACTION_UP that the system marks as canceled is consumed without any navigation, which matches the platform's own treatment of a canceled back press.

Both back paths should run the same code, so I move the save and the navigator call into one private function, used by the click listener and by the key handling. The order stays as it is: the filters are saved first, and then the navigator takes the step. The header button's behaviour does not change.

One consequence is deliberate. System back on a single filter no longer goes through onCancel, so the top screen does not receive the closing notification and InvisibleState is not posted. That is correct, because the sheet is still on display, and the header's back button sends neither of them today. Outside touches still reach onCancel from every screen and keep the full closing sequence.

Some comments become false or incomplete with this change. The one above onCancel must say that system back leads there only from the filter list, and the file header should state the split between the two screens. Callers are unaffected: the fragment is still created through newInstance with a list type, and EnforcedAppointmentFragment shows it under TAG exactly as before.

A test should show the sheet, open a single filter, send a full back press and assert that the dialog is still showing, that the filter list is on top and that the selection is saved. A second back press should then close the sheet. Further cases should cover a canceled ACTION_UP on a single filter, which must neither navigate nor close, and an outside touch on a single filter, which must still close the sheet. Comparing the header button with system back from the same starting screen would guard against the two paths drifting apart again.

@@ -4,8 +4,9 @@
  * onAttach injects dependencies and fetches every filter view model from the host activity.
  * onViewCreated then registers them as lifecycle observers, opens the filter list in the container
  * and subscribes to their view states. Each view-state change sets the toolbar or recomputes
- * whether clear-all is shown. Done, back and cancel all write the filters through saveAllFilters,
- * and onDestroyView removes the observers added for the view.
+ * whether clear-all is shown. Done, back and cancel all write the filters through saveAllFilters.
+ * System back acts like the header's back button while a single filter is open, and cancels the
+ * sheet from the filter list. onDestroyView removes the observers added for the view.
  */
 package com.elravia.telemed.components.filters.presentation.view.filter_list
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -129,10 +131,15 @@
 
     /**
      * Once the dialog is shown, the show listener forces the sheet's behavior to STATE_EXPANDED so
-     * the whole header and list are visible at once instead of a peeked part.
+     * the whole header and list are visible at once instead of a peeked part. The key listener sees
+     * system back before the dialog does, so a single-filter screen can be left without cancelling
+     * the sheet.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
+        dialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && handleSystemBackKey(event)
+        }
         dialog.setOnShowListener { dialogInterface ->
             if (dialogInterface is BottomSheetDialog) {
                 // design_bottom_sheet is the Material library's container view that wraps this
@@ -294,12 +301,40 @@
     }
 
     private fun handleBackButtonClicks() {
-        // Filters are saved before the navigator handles the back step, so leaving a single-filter
-        // screen keeps its selection.
         back_btn.setOnClickListener {
-            saveAllFilters()
-            navigator.onHandleBackPressed()
-        }
+            leaveSingleFilter()
+        }
+    }
+
+    /**
+     * Returns true when the key event is consumed here. On the filter list nothing is consumed, so
+     * the dialog handles the key itself and cancels the sheet.
+     */
+    private fun handleSystemBackKey(event: KeyEvent): Boolean {
+        if (!isSingleFilterOpen()) {
+            return false
+        }
+        // The down event is consumed as well, so the dialog never starts tracking a press that
+        // could cancel it. The step back is taken once, when the key is released.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            leaveSingleFilter()
+        }
+        return true
+    }
+
+    /**
+     * A missing screen state counts as the filter list, so system back can always close the sheet.
+     */
+    private fun isSingleFilterOpen() =
+        headerViewModel.screenViewStates.value is HeaderViewModel.ScreenViewState.SingleFilterViewState
+
+    /**
+     * Shared by the header's back button and system back. Filters are saved before the navigator
+     * handles the back step, so leaving a single-filter screen keeps its selection.
+     */
+    private fun leaveSingleFilter() {
+        saveAllFilters()
+        navigator.onHandleBackPressed()
     }
 
     /**
@@ -510,8 +545,9 @@
     }
 
     /**
-     * Runs when the dialog is cancelled, for example by system back or an outside touch, not on
-     * dismiss(). It mirrors the done path: it notifies the top screen, saves, and posts
+     * Runs when the dialog is cancelled, for example by an outside touch or by system back on the
+     * filter list, not on dismiss(). System back on a single filter is consumed by the key listener
+     * and does not get here. It mirrors the done path: it notifies the top screen, saves, and posts
      * InvisibleState.
      */
     override fun onCancel(dialog: DialogInterface) {
